The click handler in this listener is one long switch in which every branch's logic is written inline. The track-popup "auto" and "none" rows repeat the same player check and parameter copy almost line for line. One scratch integer is shared by the frame-extraction branch and the GIF-options branch, so each branch depends on a value set for the other. The larger branches should become self-contained, readable units. The shared track-parameter handling should exist once, and no branch should depend on another's state. Every action code must keep behaving exactly as it does now, including which target type it expects.

Today `onClick` declares `int i = 3;` before the switch and then handles twenty-six numbered actions plus a default branch, all inline. Most branches are one-line calls such as `finish()` and read fine. A handful carry real logic, though, and they make the method hard to follow. These are the two track-popup rows (cases 0 and 2), the settings row (case 1), frame extraction (case 7), the GIF options toggle (case 19), clearing a field (case 21), the password mask toggle (case 23) and graphic removal in `default`.

The `int i = 3` declaration is the clearest sign of the awkwardness. Its own comment admits that two unrelated branches use it. Case 7 relies on the initial 3 as the EASY-mode start value and overwrites it with the seek bar reading otherwise. Case 19 overwrites it with a drawable id. Someone editing one of these branches has to know that the other exists and that the starting value matters. That is an invisible coupling in a dispatch method whose branches should be independent.

Cases 0 and 2 duplicate the gate and the copy. Both read `viewFinder.player`, check it is non-null and that `((k1.g_2) player).b(29)` holds, and call `G()` through `q1.d0_2`. Both then call `getClass()` on the result, copy it into a `d2.g_2` builder, and after their own tweaks hand a new `d2.h_2` to `V()`. Only the tweaks differ. Case 0 does `a(1)` and `g(1)`, then writes `R.string.exo_track_selection_auto` into `subTexts[1]` of the summary. Case 2 does `a(3)` and sets `u = -3`. Both end by dismissing the popup. A fix to the gate today has to be made twice.

I want `onClick` to do only what a dispatcher should do: cast the target to the type the action expects and hand it to one method per non-trivial action. The casts stay in `onClick`, e.g. `selectAutoTracks((TrackSelectionAdapter) obj)`. That matters because the field documentation promises that pairing an action with the wrong target type throws `ClassCastException` on the first click. The cast still happens at exactly the same point, before any other work.

For the track rows, one helper returns a builder copied from the current parameters, or null when there is no player or the `b(29)` check fails. A second helper wraps the builder in `d2.h_2` and passes it to `V()` on the view finder's player. `selectAutoTracks` and `disableTracks` each apply their own builder changes between the two. Only `selectAutoTracks` writes the summary slot. Both then dismiss the popup.

I considered folding both rows into a single method with a mode parameter, but that would bring back a branch on a magic value inside the method. Two short methods that share the gate and apply step say more plainly what each row does.

The order of effects has to match the present branches. In the present case 0, `G()` is called through `viewFinder.player` after the check, and `V()` goes to a second read of the same field. Nothing between those reads assigns the field, so reading `player` once and reading `viewFinder.player` again for `V()` gives the same object. The `parameters.getClass()` null probe stays before the builder is built. The summary is still written only after `V()` returns, and the popup is dismissed last, so a failing `V()` still leaves the popup open. When the gate fails, both rows still return without touching the popup.

The settings row becomes `showSettingsPopup`. Its branches turn into an if / else-if / else with the dismiss-and-return in the else. Position 0 picks `primaryAdapter` and position 1 `secondaryAdapter`, and both still probe `anchor.getClass()` before `showPopup`. Any other position still dismisses the popup without probing the anchor.

Frame extraction splits into two methods. `extractFramesAtStart` keeps the early return when `videoPath` is null. It chooses the start value from `f1_2.a(detailMode, "EASY")`: the constant `EASY_MODE_START` when that returns true, otherwise the result of `leftThumbStart`. `EASY_MODE_START` is a private constant equal to 3, replacing the unnamed initial value of the scratch variable. `leftThumbStart` turns the three nested null checks into early returns of 0. The binding, the seek bar and the left thumb are still checked in that order, and a present thumb still yields `(int) Math.round(leftSeekBar.R)`.

Take a fragment with a video path and detail mode "EASY". Today the scratch variable keeps its 3 and `extractFrames(3)` runs; afterwards `EASY_MODE_START` gives the same 3. In another mode with a left thumb whose `R` is 12.6, both versions pass 13, and with 12.4 both pass 12. With `views` null, both pass 0. With `videoPath` null, neither calls `extractFrames` at all.

The GIF toggle becomes `toggleGifOptions` with its own local `icon`. It still reads the visibility of `expandableView` and compares it with 8. GONE becomes VISIBLE with `R.drawable.ic_up`, and any other state, including INVISIBLE (4), becomes GONE with `R.drawable.ic_down`. The icon is still set on `textInputLayout` last. With the shared variable gone, nothing in case 19 can leak into case 7 or the other way round.

Cases 21 and 23 move into `clearAttachedText` and `togglePasswordMask` with their statements unchanged. The field on each helper is still re-read where it is re-read today, so the null and `instanceof PasswordTransformationMethod` checks and the selection restore for a non-negative `selectionEnd` behave the same. Graphic removal in `default` becomes `removeGraphic`, which still skips a graphic whose `getGraphicManager()` is null. Any action value not matched by cases 0 to 25 still lands there. Case 25 keeps its `throw null`, and the one-line cases stay inline because moving them would only add indirection.

The comments travel with their code. The notes on summary slot 1, on the popup being dismissed after `V()`, on rounding, on the 0 fallbacks, on visibility values, on clearing the Editable in place, on cursor restore and on graphic removal all move into the new methods. The comment that explained the shared `i` goes away together with the variable. The file header gains a sentence saying that `onClick` only casts and delegates.

Every existing import that is used today stays in use. `Editable`, `EditText`, `PasswordTransformationMethod`, `RangeSeekBar`, `FragmentTimeCaptureBinding`, `TextInputLayout` and `y0_2` are now referenced from the helpers, so none is needed anew. The constructor and the public `action` and `target` fields are unchanged. Callers such as the track adapter (actions 0 and 2) and the activities that pass 14 to 18 and 20 construct listeners exactly as before and get the same behaviour.

A test should pin down four things. First, action 0 with a gated-off player leaves the popup open and calls no `V()`. Second, action 2 sets `u` to -3 and leaves `subTexts[1]` untouched. Third, action 7 passes 3 in EASY mode and the rounded thumb value otherwise. Fourth, a listener built with the wrong target type still throws `ClassCastException` on the first click.

@@ -4,7 +4,9 @@
  * action expects. Player actions change the track choice on the ViewFinder's player through a
  * copied parameter builder, then update its summary text and close its popup. Other actions close
  * the host activity, toggle or clear input fields, start frame extraction, or remove a
- * photo-editor graphic. Each listener holds its action and target for its whole life.
+ * photo-editor graphic. Each listener holds its action and target for its whole life. onClick only
+ * casts the target and hands it on; branches with more than a line or two of work live in their
+ * own methods below it.
  */
 package app.ui.media;
 
@@ -66,6 +68,12 @@
      */
     public final Object target;
 
+    /**
+     * Start value handed to extractFrames when the fragment is in EASY mode and the seek bar is
+     * not read.
+     */
+    private static final int EASY_MODE_START = 3;
+
     public DispatchClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -73,78 +81,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Starting value reused by two branches: case 7 passes 3 to extractFrames when it does not
-        // read the seek bar, and case 19 overwrites it with a drawable id.
-        int i = 3;
         int action = this.action;
         Object obj = this.target;
         switch (action) {
             // Auto-selection row of the track popup; the target is the adapter, and the work goes
             // through the ViewFinder it belongs to.
             case 0:
-                ViewFinder viewFinder = ((TrackSelectionAdapter) obj).dialog;
-                y0_2 player = viewFinder.player;
-                // Nothing happens, and the popup stays open, when there is no player or its b(29)
-                // check fails.
-                if (player != null && ((k1.g_2) player).b(29)) {
-                    d2.h_2 parameters = ((q1.d0_2) viewFinder.player).G();
-                    y0_2 player2 = viewFinder.player;
-                    parameters.getClass();
-                    // The current parameters are copied into a builder so that only the a(1) and
-                    // g(1) changes differ in the object passed to V().
-                    d2.g_2 builder = new d2.g_2(parameters);
-                    builder.a(1);
-                    builder.g(1);
-                    d2.h_2 newParameters = new d2.h_2(builder);
-                    ((q1.d0_2) player2).V(newParameters);
-                    SettingsSummary summary = viewFinder.settingsSummary;
-                    String string = viewFinder.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of the summary sub-texts is the line this adapter owns;
-                    // setCurrentText in TrackSelectionAdapter writes the same slot.
-                    summary.subTexts[1] = string;
-                    viewFinder.popupWindow.dismiss();
-                }
+                selectAutoTracks((TrackSelectionAdapter) obj);
                 return;
             // Settings list row: the value of d() chooses which adapter fills the popup, and any
             // index other than 0 or 1 just closes the popup.
             case 1:
-                MediaPlayer2 settingHolder = (MediaPlayer2) obj;
-                int position = settingHolder.d();
-                ViewFinder viewFinder2 = settingHolder.viewFinder;
-                View anchor = viewFinder2.anchorView;
-                v3.s0_2 adapter;
-                if (position == 0) {
-                    // getClass() here only forces a NullPointerException if the anchor is null,
-                    // before showPopup receives it.
-                    anchor.getClass();
-                    adapter = viewFinder2.primaryAdapter;
-                } else {
-                    if (position != 1) {
-                        viewFinder2.popupWindow.dismiss();
-                        return;
-                    }
-                    anchor.getClass();
-                    adapter = viewFinder2.secondaryAdapter;
-                }
-                viewFinder2.showPopup(adapter, anchor);
+                showSettingsPopup((MediaPlayer2) obj);
                 return;
             // "None" row of the track popup; it uses the same player check as case 0 but applies
             // a(3) and sets u to -3 instead.
             case 2:
-                ViewFinder viewFinder3 = ((TrackSelectionAdapter) obj).dialog;
-                y0_2 player3 = viewFinder3.player;
-                if (player3 != null && ((k1.g_2) player3).b(29)) {
-                    d2.h_2 parameters2 = ((q1.d0_2) viewFinder3.player).G();
-                    y0_2 player4 = viewFinder3.player;
-                    parameters2.getClass();
-                    // The popup is dismissed only after V() has received the rebuilt parameters;
-                    // the summary text is left to other code.
-                    d2.g_2 builder2 = new d2.g_2(parameters2);
-                    builder2.a(3);
-                    builder2.u = -3;
-                    ((q1.d0_2) player4).V(new d2.h_2(builder2));
-                    viewFinder3.popupWindow.dismiss();
-                }
+                disableTracks((TrackSelectionAdapter) obj);
                 return;
             // offer does not suspend, so the click handler never blocks while handing the constant
             // value to the channel.
@@ -166,34 +119,7 @@
             // Frame extraction runs only when a video path is set; with no path the click is
             // ignored.
             case 7:
-                TimeCaptureFragment timeCaptureFragment = (TimeCaptureFragment) obj;
-                if (timeCaptureFragment.videoPath != null) {
-                    // When f1_2.a(detailMode, "EASY") returns true the seek bar is skipped and the
-                    // starting value 3 is used.
-                    if (!f1_2.a(timeCaptureFragment.detailMode, "EASY")) {
-                        FragmentTimeCaptureBinding binding = timeCaptureFragment.views;
-                        if (binding != null) {
-                            RangeSeekBar rangeSeekBar = binding.sbFragmentTime;
-                            if (rangeSeekBar != null) {
-                                zh.d_2 leftSeekBar = rangeSeekBar.getLeftSeekBar();
-                                if (leftSeekBar != null) {
-                                    // The left thumb's R value is rounded to the nearest int, e.g.
-                                    // 12.6 becomes 13 and 12.4 becomes 12.
-                                    i = (int) Math.round(leftSeekBar.R);
-                                } else {
-                                    // A missing binding, seek bar or left thumb each fall back to
-                                    // 0 rather than failing.
-                                    i = 0;
-                                }
-                            } else {
-                                i = 0;
-                            }
-                        } else {
-                            i = 0;
-                        }
-                    }
-                    timeCaptureFragment.extractFrames(i);
-                }
+                extractFramesAtStart((TimeCaptureFragment) obj);
                 return;
             case 8:
                 LanguageSettingActivity languageSettingActivity = (LanguageSettingActivity) obj;
@@ -243,64 +169,21 @@
                 videoCompressorActivity.finish();
                 return;
             case 19:
-                VideoToGifBinding videoToGifBinding = (VideoToGifBinding) obj;
-                View expandableView = videoToGifBinding.expandableView;
-                int visibility = expandableView.getVisibility();
-                // Visibility 8 is GONE and 0 is VISIBLE: a hidden panel is shown with the up
-                // arrow, and any other state, including INVISIBLE, is hidden with the down arrow.
-                TextInputLayout textInputLayout = videoToGifBinding.textInputLayout;
-                if (visibility == 8) {
-                    expandableView.setVisibility(0);
-                    i = R.drawable.ic_up;
-                } else {
-                    expandableView.setVisibility(8);
-                    i = R.drawable.ic_down;
-                }
-                textInputLayout.setEndIconDrawable(i);
+                toggleGifOptions((VideoToGifBinding) obj);
                 return;
             case 20:
                 RotatorActivity rotatorActivity = (RotatorActivity) obj;
                 rotatorActivity.finish();
                 return;
             case 21:
-                qd.d_2 clearHelper = (qd.d_2) obj;
-                // With no attached EditText the branch does nothing, including the q() call.
-                EditText editText = clearHelper.i;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        // Clearing the existing Editable in place keeps the field's text object
-                        // rather than setting a new one.
-                        text.clear();
-                    }
-                    clearHelper.q();
-                }
+                clearAttachedText((qd.d_2) obj);
                 return;
             case 22:
                 qd.k_2 iconHelper = (qd.k_2) obj;
                 iconHelper.u();
                 return;
             case 23:
-                qd.u_2 passwordHelper = (qd.u_2) obj;
-                EditText passwordField = passwordHelper.f;
-                if (passwordField != null) {
-                    // The cursor position is read before the transformation is swapped and written
-                    // back afterwards, so it ends where it was.
-                    int selectionEnd = passwordField.getSelectionEnd();
-                    EditText passwordField2 = passwordHelper.f;
-                    // Masked text becomes plain and anything else becomes masked, so repeated
-                    // clicks alternate between the two.
-                    if (passwordField2 != null && passwordField2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordHelper.f.setTransformationMethod(null);
-                    } else {
-                        passwordHelper.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // A negative selection end means there was no cursor, so nothing is restored.
-                    if (selectionEnd >= 0) {
-                        passwordHelper.f.setSelection(selectionEnd);
-                    }
-                    passwordHelper.q();
-                }
+                togglePasswordMask((qd.u_2) obj);
                 return;
             case 24:
                 AlbumActivity albumActivity = (AlbumActivity) obj;
@@ -309,17 +192,177 @@
             case 25:
                 throw null;
             default:
-                // The view is removed only if state still lists it, so a repeated click on a
-                // removed view does nothing. It leaves the editor view and the list before it is
-                // pushed onto the stack.
-                // GraphicManager.removeView does exactly this for the graphic, then tells the editor's listener.
-                ja.burhanrashid52.photoeditor.Graphic entry = (ja.burhanrashid52.photoeditor.Graphic) obj;
-                ja.burhanrashid52.photoeditor.GraphicManager editor = entry.getGraphicManager();
-                // A graphic with no manager is left alone, so the click does nothing.
-                if (editor != null) {
-                    editor.removeView(entry);
-                }
-                return;
+                removeGraphic((ja.burhanrashid52.photoeditor.Graphic) obj);
+                return;
+        }
+    }
+
+    // Both track-popup rows share this gate: with no player, or when its b(29) check fails, null
+    // comes back and the row does nothing, leaving the popup open. Otherwise the current
+    // parameters are copied into a builder so that only the caller's changes differ in what V()
+    // receives.
+    private static d2.g_2 copyParameters(ViewFinder viewFinder) {
+        y0_2 player = viewFinder.player;
+        if (player == null || !((k1.g_2) player).b(29)) {
+            return null;
+        }
+        d2.h_2 parameters = ((q1.d0_2) player).G();
+        parameters.getClass();
+        return new d2.g_2(parameters);
+    }
+
+    private static void applyParameters(ViewFinder viewFinder, d2.g_2 builder) {
+        ((q1.d0_2) viewFinder.player).V(new d2.h_2(builder));
+    }
+
+    private static void selectAutoTracks(TrackSelectionAdapter trackAdapter) {
+        ViewFinder viewFinder = trackAdapter.dialog;
+        d2.g_2 builder = copyParameters(viewFinder);
+        if (builder == null) {
+            return;
+        }
+        builder.a(1);
+        builder.g(1);
+        applyParameters(viewFinder, builder);
+        SettingsSummary summary = viewFinder.settingsSummary;
+        String string = viewFinder.getResources().getString(R.string.exo_track_selection_auto);
+        // Slot 1 of the summary sub-texts is the line this adapter owns; setCurrentText in
+        // TrackSelectionAdapter writes the same slot.
+        summary.subTexts[1] = string;
+        viewFinder.popupWindow.dismiss();
+    }
+
+    private static void disableTracks(TrackSelectionAdapter trackAdapter) {
+        ViewFinder viewFinder = trackAdapter.dialog;
+        d2.g_2 builder = copyParameters(viewFinder);
+        if (builder == null) {
+            return;
+        }
+        builder.a(3);
+        builder.u = -3;
+        // The popup is dismissed only after V() has received the rebuilt parameters; the summary
+        // text is left to other code.
+        applyParameters(viewFinder, builder);
+        viewFinder.popupWindow.dismiss();
+    }
+
+    private static void showSettingsPopup(MediaPlayer2 settingHolder) {
+        int position = settingHolder.d();
+        ViewFinder viewFinder = settingHolder.viewFinder;
+        View anchor = viewFinder.anchorView;
+        v3.s0_2 adapter;
+        if (position == 0) {
+            // getClass() here only forces a NullPointerException if the anchor is null, before
+            // showPopup receives it.
+            anchor.getClass();
+            adapter = viewFinder.primaryAdapter;
+        } else if (position == 1) {
+            anchor.getClass();
+            adapter = viewFinder.secondaryAdapter;
+        } else {
+            viewFinder.popupWindow.dismiss();
+            return;
+        }
+        viewFinder.showPopup(adapter, anchor);
+    }
+
+    private static void extractFramesAtStart(TimeCaptureFragment timeCaptureFragment) {
+        if (timeCaptureFragment.videoPath == null) {
+            return;
+        }
+        // When f1_2.a(detailMode, "EASY") returns true the seek bar is skipped.
+        int start;
+        if (f1_2.a(timeCaptureFragment.detailMode, "EASY")) {
+            start = EASY_MODE_START;
+        } else {
+            start = leftThumbStart(timeCaptureFragment);
+        }
+        timeCaptureFragment.extractFrames(start);
+    }
+
+    // A missing binding, seek bar or left thumb each fall back to 0 rather than failing.
+    private static int leftThumbStart(TimeCaptureFragment timeCaptureFragment) {
+        FragmentTimeCaptureBinding binding = timeCaptureFragment.views;
+        if (binding == null) {
+            return 0;
+        }
+        RangeSeekBar rangeSeekBar = binding.sbFragmentTime;
+        if (rangeSeekBar == null) {
+            return 0;
+        }
+        zh.d_2 leftSeekBar = rangeSeekBar.getLeftSeekBar();
+        if (leftSeekBar == null) {
+            return 0;
+        }
+        // The left thumb's R value is rounded to the nearest int, e.g. 12.6 becomes 13 and 12.4
+        // becomes 12.
+        return (int) Math.round(leftSeekBar.R);
+    }
+
+    private static void toggleGifOptions(VideoToGifBinding videoToGifBinding) {
+        View expandableView = videoToGifBinding.expandableView;
+        int visibility = expandableView.getVisibility();
+        // Visibility 8 is GONE and 0 is VISIBLE: a hidden panel is shown with the up arrow, and
+        // any other state, including INVISIBLE, is hidden with the down arrow.
+        TextInputLayout textInputLayout = videoToGifBinding.textInputLayout;
+        int icon;
+        if (visibility == 8) {
+            expandableView.setVisibility(0);
+            icon = R.drawable.ic_up;
+        } else {
+            expandableView.setVisibility(8);
+            icon = R.drawable.ic_down;
+        }
+        textInputLayout.setEndIconDrawable(icon);
+    }
+
+    private static void clearAttachedText(qd.d_2 clearHelper) {
+        // With no attached EditText nothing happens, including the q() call.
+        EditText editText = clearHelper.i;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            // Clearing the existing Editable in place keeps the field's text object rather than
+            // setting a new one.
+            text.clear();
+        }
+        clearHelper.q();
+    }
+
+    private static void togglePasswordMask(qd.u_2 passwordHelper) {
+        EditText passwordField = passwordHelper.f;
+        if (passwordField == null) {
+            return;
+        }
+        // The cursor position is read before the transformation is swapped and written back
+        // afterwards, so it ends where it was.
+        int selectionEnd = passwordField.getSelectionEnd();
+        EditText passwordField2 = passwordHelper.f;
+        // Masked text becomes plain and anything else becomes masked, so repeated clicks
+        // alternate between the two.
+        if (passwordField2 != null && passwordField2.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            passwordHelper.f.setTransformationMethod(null);
+        } else {
+            passwordHelper.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative selection end means there was no cursor, so nothing is restored.
+        if (selectionEnd >= 0) {
+            passwordHelper.f.setSelection(selectionEnd);
+        }
+        passwordHelper.q();
+    }
+
+    // The view is removed only if state still lists it, so a repeated click on a removed view
+    // does nothing. It leaves the editor view and the list before it is pushed onto the stack.
+    // GraphicManager.removeView does exactly this for the graphic, then tells the editor's
+    // listener.
+    private static void removeGraphic(ja.burhanrashid52.photoeditor.Graphic entry) {
+        ja.burhanrashid52.photoeditor.GraphicManager editor = entry.getGraphicManager();
+        // A graphic with no manager is left alone, so the click does nothing.
+        if (editor != null) {
+            editor.removeView(entry);
         }
     }
 }
